The notes tab's large grid view has almost no coverage. Only two things are checked on it: that switching views carries over the filter and sort, and that back clears a selection. The list view's move, copy, recolour and delete actions, opening a note by tapping it, and the locked-note case are all untested on the grid. A fault in any of these would go unnoticed by the test suite. The grid should get the same protection as the list. Switching to the grid should also be written once rather than repeated in each test.

Today the tests drive the notes tab mostly through `MainListFragment`. For the list they check four things. First, tapping row 0 starts `NoteMemoActivity` with the note's `reg_sqno`. Second, long-pressed rows can be moved and copied into a folder picked from the dialog's `RecyclerView`, recoloured to '5', and soft-deleted. Third, a locked note left closed through the lock dialog's negative button does not join a later selection. Fourth, back ends selection mode. The grid appears in only two tests. Both reach it with the same three steps: click the `action_view` menu item, click `xml_largegrid_layout` in the dialog, then call `idle()` so the fragment replacement has run. After that they read `main.mainViewpager0Fragment.mainGrid2Fragment`.

That gap is the problem I want to close. The grid is a separate fragment with its own `xml_listview`, `choiceCnt`, `choicdMode` and `xml_multichoice_layout`, so its click and long-click wiring is its own code. The list tests pass whatever that code does. A user who works only in the grid could lose the move action, or open the wrong note, without any test noticing.

The three switching steps already appear twice, and each new grid test needs them again. Copying them a third, fourth and fifth time would let a future change fix only some of the copies, for example if the view dialog gains a step or the fragment field is renamed. So I put the steps in a private static helper, `switchToLargeGrid(MainActivity)`, next to `select` and `clickFolderRow`, and have it return the grid fragment. Both existing call sites use it.

One comment needs care. `switchingTheViewKeepsColourFolderAndSort` explains that `idle()` runs before the fragment manager is queried. That explanation moves into the helper's Javadoc. At the call site I keep a shorter comment saying the helper has already run the pending looper work, so the following `findFragmentById(R.id.xml_viewpager0_frame)` check still reads correctly. Nothing that test asserts changes: the grid still has to be the fragment in the frame, `whereColorNo` still has to be "6", and the titles still have to be "Blue a", "Blue b". The same goes for `backFirstClearsTheSelectionOfEachView`.

I could have made the helper take a layout id so it could reach other views too. No test switches to anything but the large grid, and I do not want to guess at ids for other views, so the helper stays narrow. The list fragment is taken straight from `mainViewpager0Fragment.mainListFragment` and needs no switch.

The first new test mirrors `tappingANoteOpensIt`. It inserts one note, switches to the grid, and calls `performItemClick(null, 0, 0)` on `grid.xml_listview`. It then expects the next started activity to be `NoteMemoActivity` with the inserted `REG_SQNO` as `reg_sqno`. I leave out `itemview_ds` on purpose. The list passes 1, and the grid probably passes its own value. Asserting a number I cannot ground would make the test state behaviour rather than check it. The null view works the same way as in the list test: the grid's click handler probably uses only the position, and if it dereferenced the view this test would fail.

The second new test mirrors the move, copy, recolour and delete sequence step for step. It seeds the same three notes in folder 2 and the same "Work" folder, so the expected counts carry over.

Here is how the counts run. Long-pressing rows 0 and 1 should give `choiceCnt` 2 and a visible multi-choice bar. The backFirst test already pins that bar as GONE once selection ends, so VISIBLE during selection is the natural counterpart. Moving to folder row 0 gives 2 rows with `FOLDER_REG_SQNO` equal to the Work folder. Copying row 2 there gives 3 in the folder and 4 rows in the table. Recolouring row 0 gives exactly 1 row with `COLOR_NO` '5'. Deleting rows 0 and 1 gives 2 rows flagged `DEL_YN` 'Y' with a `DEL_DTM`.

The test also adds one check the list test only implies: `choiceCnt` returns to 0 after the move. The list test's own comment already says the moved and copied rows are no longer selected when the recolour happens. Asserting it directly after the first action pins that reset on the grid, instead of leaving it to be inferred from a later count.

For the final "2 notes still listed" check I do not reuse the list's adapter count minus `getFooterViewsCount()`. That method belongs to `ListView`, and the grid's `xml_listview` is probably not one. Instead I use `titles(grid.xml_listview).size()`. `titles` already skips anything that is not a `TdsNote`, so any extra rows in the grid's adapter are excluded. Before the delete that call would give 4. After it, the expected value is 2.

The multi-choice action views on the grid are named `xml_multichoice_move_layout`, `xml_multichoice_copy_layout`, `xml_multichoice_color_layout` and `xml_multichoice_delete_layout`. I take them to mirror the list's, since the grid already has `xml_multichoice_layout` and the same `choiceCnt` and `choicdMode` fields. If any name differs, this test fails to compile rather than passing silently, which is the safe direction.

The third new test repeats the locked-note case on the grid. It inserts "Plain" and "Locked", sets `LOCK_YN` 'Y' on the second, switches views, taps row 0, and closes the lock dialog with its negative button. It then selects row 1, deletes, and confirms. Under the list version, `GROUP_CONCAT(NOTE_TITLE)` over deleted rows must be exactly "Plain". If the grid wrongly counted the tapped locked note as selected, the result would be "Locked,Plain" or "Plain,Locked" and the test would catch it.

I also assert `choiceCnt` is 1 right after selecting row 1. On the grid, one long-press giving a count of 1 is already shown by the backFirst test, so that check is grounded. If the locked note had leaked into the selection, the count would be 2.

There is one edge case in the ordering. `latestDialog()` must return the lock dialog, not the view dialog the helper opened. This holds because the tap happens after the switch and so opens a newer dialog. The `idle()` after the negative button stays, as in the list version, so any posted dismissal work runs before the next selection.

Nothing here touches `insertNote` or `insertFolder`. Their fixed column values and return values stay exactly as they are, so the other test classes that seed rows through them keep the same fixtures. The new helper is private and the new tests are ordinary JUnit methods, so no caller outside this class sees any difference.

@@ -90,13 +90,9 @@
         ((RadioGroup) latestDialog().findViewById(R.id.xml_radioGroup_layout)).check(R.id.xml_radioButton_title);
         assertEquals(Arrays.asList("Blue a", "Blue b"), titles(list.xml_listview));
 
-        shadowOf(main).clickMenuItem(R.id.action_view);
-        latestDialog().findViewById(R.id.xml_largegrid_layout).performClick();
-        // Switching views replaces a fragment, so pending main-looper work is run before the
-        // fragment manager is queried.
-        idle();
-
-        MainGridFragment grid = main.mainViewpager0Fragment.mainGrid2Fragment;
+        // switchToLargeGrid has already run the pending main-looper work, so the fragment manager
+        // can be queried straight away.
+        MainGridFragment grid = switchToLargeGrid(main);
         // The grid has to have replaced the list in the view pager frame and taken over the colour
         // filter "6" and the title order.
         assertEquals(grid, main.mainViewpager0Fragment.getFragmentManager().findFragmentById(R.id.xml_viewpager0_frame));
@@ -154,6 +150,20 @@
     }
 
     @Test
+    public void tappingANoteInTheGridOpensIt() {
+        int regSqno = insertNote("Open me", "1", 2);
+        MainActivity main = startMain();
+        MainGridFragment grid = switchToLargeGrid(main);
+        // As in the list, the click handler is expected to use only the position; row 0 is the
+        // only note. The grid's itemview_ds is left unchecked, only the note itself must match.
+        grid.xml_listview.performItemClick(null, 0, 0);
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteMemoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(regSqno, opened.getIntExtra("reg_sqno", 0));
+    }
+
+    @Test
     public void selectedNotesAreMovedCopiedRecolouredAndDeleted() {
         insertNote("First", "1", 2);
         insertNote("Second", "1", 2);
@@ -197,6 +207,46 @@
     }
 
     @Test
+    public void selectedNotesInTheGridAreMovedCopiedRecolouredAndDeleted() {
+        // The same notes and folder as the list test, driven through the large grid instead, whose
+        // multi-choice bar is expected to offer the same actions with the same results.
+        insertNote("First", "1", 2);
+        insertNote("Second", "1", 2);
+        insertNote("Third", "1", 2);
+        int folder = insertFolder("Work");
+        MainActivity main = startMain();
+        MainGridFragment grid = switchToLargeGrid(main);
+
+        select(grid.xml_listview, 0, 1);
+        assertEquals(2, grid.choiceCnt);
+        assertEquals(View.VISIBLE, grid.xml_multichoice_layout.getVisibility());
+        grid.xml_multichoice_move_layout.performClick();
+        clickFolderRow(0);
+        assertEquals(2, count("SELECT 1 FROM TB_NOTE_DTL WHERE FOLDER_REG_SQNO = ?", Integer.toString(folder)));
+        // Finishing an action ends the selection, so the next selection starts from nothing.
+        assertEquals(0, grid.choiceCnt);
+
+        select(grid.xml_listview, 2);
+        grid.xml_multichoice_copy_layout.performClick();
+        clickFolderRow(0);
+        assertEquals(3, count("SELECT 1 FROM TB_NOTE_DTL WHERE FOLDER_REG_SQNO = ?", Integer.toString(folder)));
+        assertEquals(4, count("SELECT 1 FROM TB_NOTE_DTL"));
+
+        select(grid.xml_listview, 0);
+        grid.xml_multichoice_color_layout.performClick();
+        latestDialog().findViewById(R.id.xml_color_05).performClick();
+        assertEquals(1, count("SELECT 1 FROM TB_NOTE_DTL WHERE COLOR_NO = '5'"));
+
+        select(grid.xml_listview, 0, 1);
+        grid.xml_multichoice_delete_layout.performClick();
+        confirm();
+        assertEquals(2, count("SELECT 1 FROM TB_NOTE_DTL WHERE DEL_YN = 'Y' AND DEL_DTM IS NOT NULL"));
+        // The grid has no footer count to subtract, so titles, which keeps only TdsNote items,
+        // counts the notes still shown.
+        assertEquals(2, titles(grid.xml_listview).size());
+    }
+
+    @Test
     public void aLockedNoteLeftClosedIsNotPartOfALaterSelection() {
         insertNote("Plain", "1", 2);
         int locked = insertNote("Locked", "1", 2);
@@ -211,6 +261,27 @@
 
         select(list.xml_listview, 1);
         list.xml_multichoice_delete_layout.performClick();
+        confirm();
+        assertEquals("Plain", value("SELECT GROUP_CONCAT(NOTE_TITLE) FROM TB_NOTE_DTL WHERE DEL_YN = 'Y'"));
+    }
+
+    @Test
+    public void aLockedNoteLeftClosedInTheGridIsNotPartOfALaterSelection() {
+        insertNote("Plain", "1", 2);
+        int locked = insertNote("Locked", "1", 2);
+        db().execSQL("UPDATE TB_NOTE_DTL SET LOCK_YN = 'Y' WHERE REG_SQNO = ?", new Object[]{locked});
+        MainActivity main = startMain();
+        MainGridFragment grid = switchToLargeGrid(main);
+        // As in the list, row 0 is the locked note. The tap comes after the view switch, so the
+        // latest dialog is the lock dialog, and its negative button leaves the note closed.
+        grid.xml_listview.performItemClick(null, 0, 0);
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Only the note at row 1 may be selected; the closed locked note must not add to it.
+        select(grid.xml_listview, 1);
+        assertEquals(1, grid.choiceCnt);
+        grid.xml_multichoice_delete_layout.performClick();
         confirm();
         assertEquals("Plain", value("SELECT GROUP_CONCAT(NOTE_TITLE) FROM TB_NOTE_DTL WHERE DEL_YN = 'Y'"));
     }
@@ -228,10 +299,7 @@
         assertEquals(0, list.choiceCnt);
         assertEquals(false, main.isFinishing());
 
-        shadowOf(main).clickMenuItem(R.id.action_view);
-        latestDialog().findViewById(R.id.xml_largegrid_layout).performClick();
-        idle();
-        MainGridFragment grid = main.mainViewpager0Fragment.mainGrid2Fragment;
+        MainGridFragment grid = switchToLargeGrid(main);
         // The same back behaviour is checked again on the grid view, including hiding its
         // multi-choice bar.
         select(grid.xml_listview, 0);
@@ -250,6 +318,18 @@
         for (int position : positions) {
             listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
         }
+    }
+
+    /**
+     * Opens the view dialog from the menu and picks the large grid. Switching views replaces a
+     * fragment, so pending main-looper work is run before the grid fragment is returned and
+     * before any caller queries the fragment manager.
+     */
+    private static MainGridFragment switchToLargeGrid(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_view);
+        latestDialog().findViewById(R.id.xml_largegrid_layout).performClick();
+        idle();
+        return main.mainViewpager0Fragment.mainGrid2Fragment;
     }
 
     /**
